IntegrityChecker.checkBoards crashes on a normal board that has no unit boards. It fails with an array index error instead of a readable integrity error, so callers that catch only SerializationException miss it.

The daybreak part of the method is also hard to follow. It walks raw iterators twice, repeats the count test in the second pass, and mixes several rules in one long loop body.

Such a board should be reported as a clear integrity violation, and the per-board rules should read as separate steps. Every existing message and the order in which violations are found must stay the same.

Today checkBoards skips every board that is not a NormalBoard and first checks that no comment strip holds a film object from a column whose useInComments flag is false. For the daybreak rules it then builds an array of raw Iterator objects, one per unit board, each over only that unit board's DayBreak strips. The first pass uses iterator[0] to drive the loop and advances the others in step, so it finds unit boards with fewer daybreaks. A follow-up loop then finds unit boards with more. The iterators are rebuilt and walked a second time to compare hasFixedDate and fixedDate position by position. A separate block then re-filters the first unit board's strips to check that fixed dates move forward.

The immediate defect is what happens when nb.unitBoards is empty. The array becomes new Iterator[0] and the first access to iterator[0] throws an ArrayIndexOutOfBoundsException. The fixed-date block would fail the same way on nb.unitBoards.get(0). This is a RuntimeException, not a SerializationException, so check() and any caller that guards only against SerializationException see an unexplained crash. Such a board could never pass anyway: without a unit 0 there is no daybreak to carry isShootingStart, so the method would have ended with "Shooting start was not found". Turning the crash into a proper SerializationException therefore rejects nothing that used to pass.

For such a board the method today throws ArrayIndexOutOfBoundsException from the line `while (iterator[0].hasNext())`. Afterwards it will throw a SerializationException with the text "INTEGRITY-CHECKER: NormalBoard has no unit boards! NormalBoard is:" followed by the board name. This happens right after the cast to NormalBoard and before the comment rule runs. The comment rule cannot fail for a board with no unit boards, so putting the new test first hides nothing.

The second weakness is structural. The second iterator pass repeats the "different number of Daybreaks" test, but after the first pass has passed, that branch can never fire. The raw Iterator array also needs explicit casts to DayBreak. I want to collect each unit board's daybreaks once into a List<List<DayBreak>>, in unit board order and strip order, and run the three daybreak rules over those lists. Each rule moves into its own private static helper that takes the NormalBoard, so checkBoards reads as a sequence of named rules. The comment rule becomes a helper too, for the same reason. With the iterators gone, the java.util.Iterator import is no longer used and can go.

I keep the helpers private on purpose. The class comment says every check is a static method taking the document. These helpers take a single board and only make sense after the guard has run, so exposing them would widen the public surface for no caller's benefit. checkBoards stays public, keeps its signature, and is still called from check() in the same position.

The hard part is keeping the reporting order exactly as it is, because the count messages differ. A unit board with fewer daybreaks than the first one gets "INTEGRITY CHECKER: different number of Daybreaks in UnitBoards of X." (with a space, not a dash, and no unit number). A unit board with more gets "INTEGRITY-CHECKER: ... UB #n has too many dbs!". In the current code the fewer-case is found during the lock-step walk, which completes over all of the first unit board's daybreaks before the more-case loop runs. So if any unit board has fewer, that message wins, whatever its position relative to one that has more.

My count helper therefore makes two passes over i from 1 upward. The first throws the fewer-message as soon as some size is below the first list's size. Only then does the second throw the more-message for the lowest such i. Because the fewer-message carries no unit index, it does not matter which short unit board is reported first.

An example: the first unit board has 3 daybreaks, UB #2 has 4, and UB #3 has 2. Today the lock-step walk succeeds at steps one and two. At step three iterator[1] still has a next element but iterator[2] does not, so the fewer-message is thrown. In the new code the first pass reaches i = 2, sees 2 < 3, and throws the same text. Now take 3, 3, 5 instead. Today no unit runs out in the walk, and the trailing loop finds iterator[2] still has elements and reports "UB #3 has too many dbs!". The new second pass reports (i + 1) = 3 with the identical message.

The state comparison has to preserve order too. Today, for each position k in the first unit board, the code checks every other unit board i in ascending order, first hasFixedDate and then, only when the first board's daybreak is fixed, fixedDate. The helper loops k outward and i inward and compares in the same order. It keeps the unit number (i + 1) in the hasFixedDate message and the plain message for differing fixed dates. It also keeps fixedDate compared with !=, as it is now. It indexes dayBreaks.get(i).get(k) without a bounds test, which is safe because the count helper has already ensured all lists have the same size. That is also why the old "different number" branch inside the second pass can be dropped without losing a case.

The forward-date rule moves unchanged into its own helper, which receives the first unit board's list instead of re-filtering the strips. It still starts a UtcCalendar at beginDateMidnightUTC minus one day, advances one day for each daybreak without a fixed date, and requires each fixed date to lie strictly after the running value before jumping to it. The throw for a fixed date that does not advance keeps its text and board name. I give the calendar a descriptive name instead of foobar, since it is a running day counter. The comment describing D-1, D and D+2 travels with it.

Not everything moves. The per-unit loop that checks the normalBoard back link, the leading DayBreak, strip uniqueness across the whole board and the shooting markers stays inline. Its state (shootDateFirst, shootDateLast and the two times) belongs to the board iteration and is read right after the loop. Pulling it out would mean returning several values for no gain in clarity, and that part has no crash or duplication problem.

The comment rule's helper takes the list the caller already builds. I keep that list's name, allowedOb, in checkBoards, although it really holds the objects that are not allowed. The helper's parameter states the meaning instead, and the thrown message stays identical. Running it per board before the daybreak rules keeps the old order: a comment violation is still reported before any daybreak violation on the same board.

The checkBoards Javadoc needs one addition, that each normal board must have at least one unit board. The rest of its description still holds. The comments that explained the iterators and the second pass disappear with that code, and each new helper carries a short comment saying what it requires and which case it reports first.

A test should pin down several cases. A NormalBoard with an empty unitBoards list must now give a SerializationException with the new message instead of an index exception. The 3/4/2 and 3/3/5 daybreak layouts must give exactly the messages described above. A mismatch in hasFixedDate at position 1 of UB #2 must name "UnitBoard # 2". A board whose second daybreak is fixed on the begin date itself must still fail with "daybreaks run into set date!". A well-formed document with several unit boards must still pass check() untouched.

@@ -56,7 +56,6 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -457,9 +456,9 @@
      }
 
      /**
-      * Checks the structure of each normal board: which film objects comments may hold, matching
-      * daybreaks across unit boards, fixed dates that move forward, owner links, unique strips,
-      * and one shooting start and end per board.
+      * Checks the structure of each normal board, which must have at least one unit board: which
+      * film objects comments may hold, matching daybreaks across unit boards, fixed dates that
+      * move forward, owner links, unique strips, and one shooting start and end per board.
       */
      public static void checkBoards(FuzDocument doc) throws SerializationException {
 
@@ -480,14 +479,14 @@
 
                NormalBoard nb = (NormalBoard) b;
 
+               // A normal board without unit boards has no first unit to hold the daybreaks or the
+               // shooting markers, so it is reported here instead of failing further down.
+               if (nb.unitBoards.isEmpty()) {
+                    throw new SerializationException("INTEGRITY-CHECKER: NormalBoard has no unit boards! NormalBoard is:" + nb.getName());
+               }
+
                // Comments with illegal items
-               for (UnitBoard ub : nb.unitBoards) {
-                    for (Comment c : Iterables.filter(ub.strips, Comment.class)) {
-                         if (CollectionUtils2.containsAny(c.filmobjects, allowedOb)) {
-                              throw new SerializationException("INTEGRITY CHECKER: comment '" + c.title + " in board '" + nb.getName() + " contains film object which is not allowed in comments!");
-                         }
-                    }
-               }
+               checkCommentFilmObjects(nb, allowedOb);
 
                // These markers are declared inside the board loop, so every normal board needs its
                // own shooting start and end, and a start in one board does not count for another.
@@ -496,92 +495,18 @@
                long shootDateFirstTimeInM = -1L;
                long shootDateLastTimeInM = -1L;
 
-               // Each unit board gets an iterator over only its DayBreak strips, so the loops
-               // below can step through the daybreaks of all unit boards side by side.
-               Iterator[] iterator = new Iterator[nb.unitBoards.size()];
-               for (int i = 0; i < nb.unitBoards.size(); i++) {
-                    iterator[i] = Iterables.filter(nb.unitBoards.get(i).strips,
-                      DayBreak.class).iterator();
-               }
-
-               // Check if number of daybreaks is equal in all
-               // unitboards
-               while (iterator[0].hasNext()) {
-                    iterator[0].next();
-                    // The first unit board drives the loop: for each of its daybreaks, every other
-                    // unit board must supply one too, or it has fewer.
-                    for (int i = 1; i < nb.unitBoards.size(); i++) {
-                         if (!iterator[i].hasNext()) {
-                              throw new SerializationException("INTEGRITY CHECKER: different number of Daybreaks in UnitBoards of " + nb.getName() + ".");
-                         } else {
-                              iterator[i].next();
-                         }
-                    }
-               }
-               // After the first unit board runs out, any other board that still has daybreaks has
-               // more of them than the first.
-               for (int i = 1; i < nb.unitBoards.size(); i++) {
-                    if (iterator[i].hasNext()) {
-                         throw new SerializationException("INTEGRITY-CHECKER: different number of Daybreaks in UnitBoards of " + nb.getName() + ". UB #" + (i + 1) + " has too many dbs!");
-                    }
-               }
-
-               // check if each daybreak has same state and same date in
-               // all UBs
-               for (int i = 0; i < nb.unitBoards.size(); i++) {
-                    // The count pass used up the iterators, so they are rebuilt before the second
-                    // pass over the same daybreaks.
-                    iterator[i] = Iterables.filter(nb.unitBoards.get(i).strips, DayBreak.class).iterator();
-               }
-
-               while (iterator[0].hasNext()) {
-                    DayBreak db = (DayBreak) iterator[0].next();
-                    for (int i = 1; i < nb.unitBoards.size(); i++) {
-                         if (!iterator[i].hasNext()) {
-                              throw new SerializationException("INTEGRITY-CHECKER: different number of Daybreaks in UnitBoards of " + nb.getName() + ".");
-                         } else {
-                              DayBreak db2 = (DayBreak) iterator[i].next();
-                              // Daybreaks are paired by position. The nth daybreak of each unit
-                              // board must match the nth of the first unit board in hasFixedDate
-                              // and, when fixed, in fixedDate.
-                              if (db.hasFixedDate != db2.hasFixedDate) {
-                                   throw new SerializationException("INTEGRITY-CHECKER: different state of 'hasFixedDate' in UnitBoard # " + (i + 1) + " of " + nb.getName() + ".");
-                              }
-                              if (db.hasFixedDate) {
-                                   if (db.fixedDate != db2.fixedDate) {
-                                        throw new SerializationException("INTEGRITY-CHECKER: different fixed dates in UnitBoards of " + nb.getName() + ".");
-
-                                   }
-                              }
-                         }
-                    }
-               }
+               // The daybreaks of every unit board are collected once, in strip order, so the
+               // count rule and the per-position comparison work on the same lists.
+               List<List<DayBreak>> dayBreaks = collectDayBreaks(nb);
+
+               // Check if number of daybreaks is equal in all unitboards
+               checkDayBreakCounts(nb, dayBreaks);
+
+               // check if each daybreak has same state and same date in all UBs
+               checkDayBreakStates(nb, dayBreaks);
 
                // Check if daybreaks run into set date
-               {
-                    // Walks the first unit board's daybreaks as a day counter that starts one day
-                    // before beginDateMidnightUTC. A daybreak without a fixed date moves it on by
-                    // one day; a fixed daybreak must fall strictly after the running date and
-                    // resets it.
-                    Calendar foobar = new UtcCalendar(nb.beginDateMidnightUTC);
-                    foobar.add(Calendar.DATE, -1);
-
-                    for (DayBreak db : Iterables.filter(nb.unitBoards.get(0).strips, DayBreak.class)) {
-                         if (db.hasFixedDate) {
-                              // For a board starting on day D, the counter starts at D-1. An
-                              // unfixed first daybreak moves it to D, so a following daybreak
-                              // fixed at D fails, while one fixed at D+2 passes and moves the
-                              // counter to D+2.
-                              if (foobar.getTimeInMillis() >= db.fixedDate) {
-                                   throw new SerializationException("INTEGRITY-CHECKER: daybreaks run into set date! NormalBoard is:" + nb.getName());
-                              } else {
-                                   foobar.setTimeInMillis(db.fixedDate);
-                              }
-                         } else {
-                              foobar.add(Calendar.DATE, 1);
-                         }
-                    }
-               }
+               checkFixedDatesAdvance(nb, dayBreaks.get(0));
 
                // The set spans all unit boards of this board, so a strip may appear only once in
                // the whole normal board, not just once in each unit board.
@@ -669,6 +594,102 @@
      }
 
      /**
+      * No comment strip of the board may hold one of the given film objects, which belong to
+      * columns that are not used in comments.
+      */
+     private static void checkCommentFilmObjects(NormalBoard nb, List<FilmObject> notAllowedInComments) throws SerializationException {
+          for (UnitBoard ub : nb.unitBoards) {
+               for (Comment c : Iterables.filter(ub.strips, Comment.class)) {
+                    if (CollectionUtils2.containsAny(c.filmobjects, notAllowedInComments)) {
+                         throw new SerializationException("INTEGRITY CHECKER: comment '" + c.title + " in board '" + nb.getName() + " contains film object which is not allowed in comments!");
+                    }
+               }
+          }
+     }
+
+     /**
+      * Returns the DayBreak strips of each unit board, in unit board order and in strip order
+      * within each unit board.
+      */
+     private static List<List<DayBreak>> collectDayBreaks(NormalBoard nb) {
+          List<List<DayBreak>> result = new ArrayList<>();
+          for (UnitBoard ub : nb.unitBoards) {
+               List<DayBreak> dbs = new ArrayList<>();
+               for (DayBreak db : Iterables.filter(ub.strips, DayBreak.class)) {
+                    dbs.add(db);
+               }
+               result.add(dbs);
+          }
+          return result;
+     }
+
+     /**
+      * Every unit board must hold as many daybreaks as the first one. A unit board with fewer is
+      * reported before any unit board with more, whatever their order.
+      */
+     private static void checkDayBreakCounts(NormalBoard nb, List<List<DayBreak>> dayBreaks) throws SerializationException {
+          int expected = dayBreaks.get(0).size();
+          for (int i = 1; i < dayBreaks.size(); i++) {
+               if (dayBreaks.get(i).size() < expected) {
+                    throw new SerializationException("INTEGRITY CHECKER: different number of Daybreaks in UnitBoards of " + nb.getName() + ".");
+               }
+          }
+          for (int i = 1; i < dayBreaks.size(); i++) {
+               if (dayBreaks.get(i).size() > expected) {
+                    throw new SerializationException("INTEGRITY-CHECKER: different number of Daybreaks in UnitBoards of " + nb.getName() + ". UB #" + (i + 1) + " has too many dbs!");
+               }
+          }
+     }
+
+     /**
+      * Daybreaks are paired by position. The nth daybreak of each unit board must match the nth of
+      * the first unit board in hasFixedDate and, when fixed, in fixedDate. The counts must already
+      * be equal.
+      */
+     private static void checkDayBreakStates(NormalBoard nb, List<List<DayBreak>> dayBreaks) throws SerializationException {
+          List<DayBreak> first = dayBreaks.get(0);
+          for (int k = 0; k < first.size(); k++) {
+               DayBreak db = first.get(k);
+               for (int i = 1; i < dayBreaks.size(); i++) {
+                    DayBreak db2 = dayBreaks.get(i).get(k);
+                    if (db.hasFixedDate != db2.hasFixedDate) {
+                         throw new SerializationException("INTEGRITY-CHECKER: different state of 'hasFixedDate' in UnitBoard # " + (i + 1) + " of " + nb.getName() + ".");
+                    }
+                    if (db.hasFixedDate) {
+                         if (db.fixedDate != db2.fixedDate) {
+                              throw new SerializationException("INTEGRITY-CHECKER: different fixed dates in UnitBoards of " + nb.getName() + ".");
+                         }
+                    }
+               }
+          }
+     }
+
+     /**
+      * Walks the first unit board's daybreaks as a day counter that starts one day before
+      * beginDateMidnightUTC. A daybreak without a fixed date moves it on by one day; a fixed
+      * daybreak must fall strictly after the running date and resets it.
+      */
+     private static void checkFixedDatesAdvance(NormalBoard nb, List<DayBreak> firstUnitDayBreaks) throws SerializationException {
+          Calendar runningDay = new UtcCalendar(nb.beginDateMidnightUTC);
+          runningDay.add(Calendar.DATE, -1);
+
+          for (DayBreak db : firstUnitDayBreaks) {
+               if (db.hasFixedDate) {
+                    // For a board starting on day D, the counter starts at D-1. An unfixed first
+                    // daybreak moves it to D, so a following daybreak fixed at D fails, while one
+                    // fixed at D+2 passes and moves the counter to D+2.
+                    if (runningDay.getTimeInMillis() >= db.fixedDate) {
+                         throw new SerializationException("INTEGRITY-CHECKER: daybreaks run into set date! NormalBoard is:" + nb.getName());
+                    } else {
+                         runningDay.setTimeInMillis(db.fixedDate);
+                    }
+               } else {
+                    runningDay.add(Calendar.DATE, 1);
+               }
+          }
+     }
+
+     /**
       * Offline prefs and stored user prefs must not be present together. For every user's prefs, a
       * set right board must also be one of the middle boards.
       */
